The prefix icon of CustomButton can only be configured from layout attributes. A screen that learns later whether a button needs an icon cannot show or hide it. An icon handed to setContent on a button that was inflated without one stays invisible for good.

Let callers show or hide the prefix icon, change which icon it is, and read both settings back, at any time after inflation. An icon passed to setContent should be remembered and appear once the icon is shown. None of this may alter the label, and setContent itself must still not change the icon's visibility.

The button keeps two private fields for its prefix icon, showIcon and icon. According to the class comment, init reads showIcon and drawable from the attributes and then calls uiManagement to apply them. uiManagement is the code that turns showIcon into VISIBLE or GONE on ivPrefix. Both fields are private and have no accessors, so a screen has no way to revise the decision once the view is built.

setContent makes the gap more awkward. It accepts an icon and passes it straight to ivPrefix.setImageResource, but its own comment says that the visibility is never changed there. It also leaves the icon field alone, so the field and the image can disagree. That does no harm while the field is applied only during construction. It would matter as soon as the icon can be shown later, because applying the field would bring back the icon from the attributes instead of the one the caller supplied last.

The class already has a pattern for this kind of state: title is a private field with explicit getTitle and setTitle functions. I follow it with getShowIcon and setShowIcon, and getIcon and setIcon. Each setter stores its value and refreshes the view at once. A public Kotlin property with a custom setter would also work, but then the plain assignments made while reading the attributes would run the setter too, possibly before both values are known. With a private field and separate functions, those assignments remain simple field writes.

The obvious shortcut is to have the setters call uiManagement again, and I reject it. Besides the icon, uiManagement hands a label update to BaseAct's handler whenever title is not null. Running it again for an icon change would queue the title once more and replace a literal text set through setContent. So I move the icon branch into its own function, applyIcon, which the setters can call safely. uiManagement calls applyIcon first and then queues the label, so the order during construction is the same as now.

Another candidate is to let setContent make the icon visible whenever it receives one. That would change what existing callers see: a button configured without an icon would suddenly display one. It would also contradict the comment above that branch. An extra parameter on setContent could make this optional, but it would tie an icon change to a text change and could break Java callers that pass the present arguments. Separate setters avoid both problems. The generated bindings for the choose-language and gift screens hold buttons of this type, btApply and btCashOut, and whatever they call today keeps its signature.

Take a button with showIcon false on which a screen calls setContent("Saved", R.drawable.ic_done), where ic_done is a made-up drawable. Under the present lines the label reads "Saved", ivPrefix receives ic_done and stays GONE, and nothing public can reveal it. Under the new lines the label also reads "Saved" and ivPrefix is still GONE, but icon now holds ic_done. A following setShowIcon(true) makes ivPrefix VISIBLE with ic_done and leaves "Saved" in place. setShowIcon(false) hides it again, and icon keeps its value for the next time.

There is one small shift inside setContent. While the icon is hidden, the drawable is stored and only loaded into ivPrefix when the icon is shown. Nobody can see a difference, since the image view is GONE in the meantime. When the icon is already visible, setContent replaces the image immediately, as it does now. A null icon still skips the branch, so the current icon survives. Calling setIcon on a hidden button likewise stores the value and does not reveal it, which keeps the choice of icon separate from the choice to show it.

Tests should pin down that setIcon and setContent leave a hidden icon hidden, that setShowIcon(true) then displays the icon supplied last, and that the getters return what was set. The most valuable case takes a button that has a title, lets the initial label update pass, sets a literal text, toggles the icon, and checks after the handler's 500 has elapsed again that the literal text is still there. That case would fail if the setters went through uiManagement. The class comment should also mention the new calls, because it describes how the icon gets its state.

@@ -3,7 +3,8 @@
  * icon. Every constructor runs init, which binds and adds the layout, reads title, showIcon and
  * drawable from the CustomButton attributes, and then calls uiManagement to apply them. The title
  * is used as a key passed to the hosting BaseAct's getString, so the view's context must be a
- * BaseAct, while setContent sets literal text and an optional icon directly.
+ * BaseAct, while setContent sets literal text and an optional icon directly. After inflation,
+ * setShowIcon and setIcon change the prefix icon without touching the label.
  */
 package com.garrotor.helper.widgets
 
@@ -33,6 +34,32 @@
     private var showIcon = false
     private var icon = 0
 
+    fun getShowIcon(): Boolean {
+        return showIcon
+    }
+
+    /**
+     * Shows or hides the prefix icon. The icon that appears is the one chosen last, whether by the
+     * drawable attribute, setIcon or setContent.
+     */
+    fun setShowIcon(showIcon: Boolean) {
+        this.showIcon = showIcon
+        applyIcon()
+    }
+
+    fun getIcon(): Int {
+        return icon
+    }
+
+    /**
+     * Changes the drawable resource of the prefix icon. A hidden icon stays hidden and appears with
+     * this drawable once setShowIcon(true) is called.
+     */
+    fun setIcon(icon: Int) {
+        this.icon = icon
+        applyIcon()
+    }
+
     constructor(context: Context) : super(context) { init(null, 0) }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init(attrs, 0) }
@@ -55,16 +82,24 @@
         // A null icon keeps the current prefix image, and the icon's visibility is never changed
         // here.
         if(icon!=null){
-            mBinding.ivPrefix.setImageResource(icon)
+            // Remembered even while the icon is hidden, so that setShowIcon can reveal it later.
+            setIcon(icon)
         }
     }
-    private fun uiManagement() {
+
+    // Applies the icon state only. The setters use this instead of uiManagement, which would queue
+    // the title again and overwrite a text given to setContent.
+    private fun applyIcon() {
         if (showIcon) {
             mBinding.ivPrefix.visibility = VISIBLE
             mBinding.ivPrefix.setImageResource(icon)
         } else {
             mBinding.ivPrefix.visibility = GONE
         }
+    }
+
+    private fun uiManagement() {
+        applyIcon()
         // The label update is handed to BaseAct's handler together with 500, after the icon has
         // been set up.
         if (title != null)
